The navigation tests only look at the first intent a click starts. A click that also opens a second screen, or a denial that sends the user somewhere other than the home screen, still passes. The landing test never confirms that the system is left alone when the permission is already held. The denial case never confirms which permission was requested. I want the suite to pin down three things: each button opens exactly one screen inside this app, the landing screen asks for the media permission only when it lacks it, and denying starts nothing at all.

Today every navigation check goes through `click`, which performs the click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. `opens` then compares `intent.getComponent().getClassName()` with the expected class name. Only the head of the started-activity queue is ever read. Whatever else the click queued stays there unexamined. The three Start_Activity tests and the landing test all follow this shape, so none of them notices a handler that starts one screen too many.

The permission test has a looser gap. It asserts `result == 0` against `next != null && next` being Start_Activity. For a denial that is `false == false` whenever `next` is null or names some other screen. The comment above the test says denying opens nothing, but the check allows a denial to open any screen except Start_Activity. The test also reads `request.requestedPermissions` only to hand it back, so a request for the wrong permission goes through unnoticed. The landing test states that with the permission held, `startt` leads straight to Start_Activity, but nothing confirms that no request was made along the way.

Take an example. Suppose the `savefile` handler queued Donwload_Activity and then a second intent. `saveOpensDownloads` passes today, because `click` returns the Donwload_Activity intent and `opens` is satisfied. With the new helper, the class check and the package check still pass, but the follow-up `getNextStartedActivity()` returns the second intent and `assertNull` fails. Now take a denial that opened some screen X. Today `assertEquals(false, false)` passes. With the new branch, `assertNull(next)` fails on X.

I keep `click` and `opens` exactly as they are and add a helper beside them, `opensOnly(screen, activity, id)`. It clicks, runs the same `opens` comparison, and then makes two further checks. First, the component's package must equal `activity.getPackageName()`. That holds for an explicit intent built against the activity itself and rules out an intent aimed at another package. Second, the shadow's queue must be empty afterwards. The helper needs the activity, and `opens` only receives an intent, so I cannot fold these checks into `opens` without changing its signature. A separate helper leaves `opens` usable for the permission test, which reads its intent from a different place.

The three Start_Activity tests switch to `opensOnly`, so each now demands exactly one screen per click. I also add a case that builds one Start_Activity and clicks `imggenerator`, `eidt` and `savefile` in turn on that same instance. This is the user coming back and choosing another option. Because `opensOnly` drains the queue after each click, each click is checked on its own. A handler that misbehaves only on a second use, for example one that opens the wrong screen after a stale first click, gets caught. The existing single-button tests stay as separate tests, since they still tell a reader quickly which button broke.

In the landing test, the final line becomes an `opensOnly` call. I then assert that `getLastRequestedPermission()` is null. Robolectric only sets that field when the activity asks, and `granted` grants READ_MEDIA_IMAGES before the activity is built. A null value therefore shows the screen trusted the held permission rather than asking again. I update the comment above that test to say so.

In the permission loop, I check that the recorded request contains `Manifest.permission.READ_MEDIA_IMAGES`, the same permission `granted` hands out. I use `Arrays.asList(...).contains` instead of comparing the whole array. The point is that the media permission is among those asked for, and I don't want to guess whether the screen bundles others with it. That needs a `java.util.Arrays` import, plus the static `assertNull` import alongside the other assertions.

For the denial branch, I add an explicit `assertNull(next)` when `result` is `PERMISSION_DENIED`. The existing `assertEquals` stays in place, so the granted case is checked exactly as before and nothing is loosened. The loop still runs denied first and then granted, each on a fresh activity. The new null checks therefore cannot be tripped by an intent left over from the other iteration.

There is one ordering detail. In the granted iteration, `click` has already taken the ACTION_REQUEST_PERMISSIONS intent off the queue, so `next` is the first intent after the result. In the denied iteration, that same draining means a null `next` truly means nothing was started after the result, not that the request intent was missed. The class header comment says each test checks which screen an intent opens. I extend it to mention that a click must open exactly one screen, so the comment stays accurate.

All the calls I rely on are already in use here or in plain JUnit, Robolectric and Android: `getNextStartedActivity`, `getLastRequestedPermission`, `getPackageName` on the activity, and `getComponent().getPackageName()` on the intent. No production code changes and no existing assertion is removed. Each test becomes stricter about what a single click may start.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the start and permission screens. Helpers click a view, run queued
  * main-thread work and read the next started intent, and each test checks which screen that intent
- * opens or what the landing screen shows.
+ * opens or what the landing screen shows. Where it matters, a click must open exactly one screen of
+ * this app and nothing after it.
  */
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public final class PermissionNavTest {
@@ -51,29 +55,50 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void opensOnly(Class<?> screen, Activity activity, int id) {
+        Intent intent = click(activity, id);
+        opens(screen, intent);
+        // The screen must be reached by an explicit intent aimed at this app's own package.
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        // Exactly one screen per click: a second queued intent would mean the click also started
+        // something else, such as a duplicate of the same screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void generatorOpensProVersion() {
-        opens(Pro_version_AI_Activity.class, click(granted(Start_Activity.class), R.id.imggenerator));
+        opensOnly(Pro_version_AI_Activity.class, granted(Start_Activity.class), R.id.imggenerator);
     }
 
     @Test
     public void editOpensGallery() {
-        opens(Get_Gallery_Activity.class, click(granted(Start_Activity.class), R.id.eidt));
+        opensOnly(Get_Gallery_Activity.class, granted(Start_Activity.class), R.id.eidt);
     }
 
     @Test
     public void saveOpensDownloads() {
-        opens(Donwload_Activity.class, click(granted(Start_Activity.class), R.id.savefile));
+        opensOnly(Donwload_Activity.class, granted(Start_Activity.class), R.id.savefile);
+    }
+
+    @Test
+    public void eachButtonOpensItsOwnScreenOnTheSameStart() {
+        // One Start_Activity serves all three buttons in turn, as when the user comes back from
+        // one screen and picks another; each click must open its own screen and nothing more.
+        Start_Activity activity = granted(Start_Activity.class);
+        opensOnly(Pro_version_AI_Activity.class, activity, R.id.imggenerator);
+        opensOnly(Get_Gallery_Activity.class, activity, R.id.eidt);
+        opensOnly(Donwload_Activity.class, activity, R.id.savefile);
     }
 
     @Test
     public void landingShowsTitleAndStartsHome() {
         // With the permission held, the landing screen shows app_name as its title, and startt
-        // leads straight to Start_Activity.
+        // leads straight to Start_Activity without asking the system for the permission again.
         PermtionActivity activity = granted(PermtionActivity.class);
         assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
         assertTrue(((d4_2) activity.getSupportActionBar().decorToolbar).a.isShown());
-        opens(Start_Activity.class, click(activity, R.id.startt));
+        opensOnly(Start_Activity.class, activity, R.id.startt);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     // Not granted yet: the system is asked; granting opens the home screen, denying opens nothing.
@@ -87,6 +112,9 @@
             // ACTION_REQUEST_PERMISSIONS, which this check reads.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(activity, R.id.startt).getAction());
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The request must name the media permission that granted() hands out in the other
+            // tests.
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
             // Feeds the recorded request code and permissions back with the chosen result, as the
             // system would.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
@@ -94,6 +122,10 @@
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so result == 0 means granted,
             // and the check demands Start_Activity in exactly that case.
             assertEquals(result == 0, next != null && next.getComponent().getClassName().equals(Start_Activity.class.getName()));
+            if (result == PackageManager.PERMISSION_DENIED) {
+                // Denying must leave the user on the landing screen: nothing at all is started.
+                assertNull(next);
+            }
         }
     }
 }
